When a read or write worker's pass throws instead of returning an outcome, the failure escapes the worker thread. The latch is still counted down, but nothing is written to the shared first-error slot. The waiting thread therefore sees a pass with no error. On Android, the uncaught exception will usually also end the whole app. A crashing worker should be treated as a failed pass. It should be logged with its operation and thread, and its message should be reported as the first error if no other worker failed earlier. Thread 0 should publish no checksum in that case.

Today `run` builds a `PassRunner`, picks the write or read `PassJob` and calls `runner.execute`. It then inspects the returned `PassOutcome`. The only failure path it knows is a non-null `passOutcome.error`. For that case it logs a detailed message and tries to put the bare error text into `firstError`. Only thread 0 sets `checksumOut`, and it does so only after the outcome has been examined. The `finally` block counts down `doneLatch` whatever happens, and its comment says that is there for the case where the pass throws.

That comment admits the gap. If anything inside the `try` throws, the latch is released but the exception keeps travelling. The failing case could be a `RuntimeException` from the runner, an `OutOfMemoryError` around the data buffers, or a failure while building the `PassRunner` or `ThreadProgress`. No branch of `run` writes `firstError` in any of these cases. The owner starts these threads as `new TestThread(this, buffer, callback, isWrite, i, errorRef, digestRef, finished).start()` and probably waits on `finished`. After the wait it finds `errorRef` empty and, if thread 0 was the one that died, `digestRef` unset. From its side that looks like a clean pass. The exception also goes to the thread's uncaught exception handler, and on Android the default handler normally ends the process. So the countdown in `finally` mostly protects a process that is about to die.

My fix is to catch what escapes the pass and turn it into the same kind of report an ordinary failed outcome produces. I want the catch to be narrow around the pass itself. The existing error branch and the checksum publication should stay exactly as they are for normal outcomes. To do that, I move the runner construction, the progress object and the `execute` call into a private `executePass` method and wrap only that call. This also removes an awkward duplication. The two branches of the current `if (write)` each build an identical `ThreadProgress` and differ only in the mode byte, so I compute the byte once, 1 for write and 0 for read, and call `execute` once. The order stays the same: runner first, then progress, then the job.

I catch `RuntimeException | OutOfMemoryError` rather than `Throwable`. Those are the failures a storage pass can realistically hit. Other errors, such as a `StackOverflowError` or linkage problems, point at a broken program and should still surface as they do today. I considered catching exceptions inside `PassRunner` and returning them as an outcome. That would need changes in code this class only calls, and this class is the last point where an exception can be stopped before it reaches the thread handler.

The error text needs a decision. `firstError` holds a short message that the owner presumably shows or returns. `Throwable.getMessage()` is often null, for example for a bare `NullPointerException`. A small `describe` helper therefore returns the simple class name, followed by ": " and the message when there is one. The log line gives context the way the existing one does, as "Write crashed in thread N: ..." or "Read crashed in thread N: ...", with the exception attached as the cause. There is no file index or byte count because no outcome exists to supply them.

Putting text into `firstError` now happens in two places, so it moves into `recordError`. The current loop spins only while the compare-and-set fails and the value reads back as null. For an `AtomicReference` a failed `compareAndSet(null, ...)` means the value was not null at that instant, and nothing ever clears it again. A single `compareAndSet(null, error)` therefore keeps exactly the same "first error wins" behaviour, and I keep the comment that says so next to it.

For thread 0 a crashed pass has no checksum worth trusting, so the catch path sets `checksumOut` to null explicitly before returning. The `return` sits inside the outer `try`, so `finally` still counts down `doneLatch` on this path. I also make the checksum comment and the class header say that an aborted pass publishes null, and that exceptions are now reported through `firstError`.

Take two examples. Suppose thread 1 is writing and the runner throws `IllegalStateException("buffer closed")`. Today the latch drops, `firstError` stays null and the exception reaches the default handler. With the change, the log shows "Write crashed in thread 1: IllegalStateException: buffer closed" and `firstError` becomes "IllegalStateException: buffer closed", unless another worker got there first. The thread then ends normally. Now suppose thread 0 is reading and hits a `NullPointerException` with no message. Today `checksumOut` is never touched. With the change, `firstError` gets "NullPointerException" and `checksumOut` is set to null.

Nothing changes for passes that return an outcome. The message format "... failed in thread ..., file ..., after ... bytes: ...", the bare text stored in `firstError` and the copied checksum from thread 0 all stay the same. The public fields and the constructor that `ThreadProgress` and `SdCardTestTask` use are untouched, and `ThreadProgress` still receives `this` and the thread index.

A test should use a runner whose `execute` throws. It should check that `run` returns without throwing, that the latch reaches zero, that `firstError` holds the class-name-plus-message text, and that it keeps an earlier error already stored there. For thread index 0 it should check that the checksum reference ends up null. A second case should confirm that a normal outcome with an error still stores only that error text and that thread 0's checksum is still a copy.

@@ -4,7 +4,8 @@
  * shared bytesProcessed counter. It then executes a PassJob in write or read mode. Results go back
  * through three shared objects: firstError holds the first failure message from any worker,
  * checksumOut receives thread 0's checksum, and doneLatch is counted down on every exit so a
- * waiting thread can collect them.
+ * waiting thread can collect them. An exception thrown by the pass is caught, logged and reported
+ * through firstError too, so a crashing worker neither goes unreported nor ends the process.
  */
 package unnamed;
 
@@ -46,38 +47,37 @@
 
     @Override
     public final void run() {
+        boolean write = this.write;
+        int threadIndex = this.threadIndex;
+        String operation = write ? "Write" : "Read";
         try {
-            SdCardTestTask tester = this.tester;
-            // Every worker adds to the same bytesProcessed counter, so progress is summed across
-            // threads.
-            PassRunner runner = new PassRunner(tester.testFilePlan, this.data, tester.verifyData, tester.random,
-                    new CounterUpdater(tester.bytesProcessed), this.callback);
-            boolean write = this.write;
-            int threadIndex = this.threadIndex;
             PassOutcome passOutcome;
-            if (write) {
-                ThreadProgress progress = new ThreadProgress(this, threadIndex);
-                // The write and read branches differ only in the PassJob mode byte: 1 for write, 0
-                // for read.
-                passOutcome = runner.execute(new PassJob(progress, runner, (byte) 1));
-            } else {
-                ThreadProgress progress = new ThreadProgress(this, threadIndex);
-                passOutcome = runner.execute(new PassJob(progress, runner, (byte) 0));
+            try {
+                passOutcome = executePass();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // An exception escaping the pass would otherwise end this thread without any
+                // report, and the default uncaught exception handler normally ends the process.
+                // It is reported through firstError like an ordinary pass failure instead.
+                String error = describe(e);
+                Log.e("SDCARDTESTER", operation + " crashed in thread " + threadIndex + ": " + error, e);
+                recordError(error);
+                if (threadIndex == 0) {
+                    // No checksum can be trusted from an aborted pass.
+                    this.checksumOut.set(null);
+                }
+                return;
             }
             String error = passOutcome.error;
             if (error != null) {
-                String operation = write ? "Write" : "Read";
                 // Example: "Write failed in thread 2, file 5, after 4096 bytes: <error>", logged
                 // with the outcome's cause. firstError stores only the bare error text.
                 String message = operation + " failed in thread " + threadIndex + ", file " + passOutcome.fileIndex
                         + ", after " + passOutcome.bytes + " bytes: " + error;
                 Log.e("SDCARDTESTER", message, passOutcome.cause);
-                // Only the first error reported by any thread is kept
-                while (!this.firstError.compareAndSet(null, error) && this.firstError.get() == null) {
-                }
+                recordError(error);
             }
             // Only thread 0 publishes its checksum. It is copied so the reader gets its own array,
-            // and a null checksum is published as null.
+            // and a null checksum is published as null. A pass that throws publishes null as well.
             if (threadIndex == 0) {
                 byte[] checksum = passOutcome.checksum;
                 this.checksumOut.set(checksum != null ? Arrays.copyOf(checksum, checksum.length) : null);
@@ -88,4 +88,27 @@
             this.doneLatch.countDown();
         }
     }
+
+    private PassOutcome executePass() {
+        SdCardTestTask tester = this.tester;
+        // Every worker adds to the same bytesProcessed counter, so progress is summed across
+        // threads.
+        PassRunner runner = new PassRunner(tester.testFilePlan, this.data, tester.verifyData, tester.random,
+                new CounterUpdater(tester.bytesProcessed), this.callback);
+        ThreadProgress progress = new ThreadProgress(this, this.threadIndex);
+        // The write and read passes differ only in the PassJob mode byte: 1 for write, 0 for read.
+        byte mode = this.write ? (byte) 1 : (byte) 0;
+        return runner.execute(new PassJob(progress, runner, mode));
+    }
+
+    private void recordError(final String error) {
+        // Only the first error reported by any thread is kept; later ones leave it untouched.
+        this.firstError.compareAndSet(null, error);
+    }
+
+    private static String describe(final Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null ? name + ": " + message : name;
+    }
 }
